Camera2View never lets go of a capture session. stop() is empty, so a running preview keeps streaming after the caller asks it to stop. A second startCapture leaves the old session reference behind. The session is only remembered once its first frame starts, so there is a window in which nothing can close it. startCapture also assumes the view's surface already exists; if it is called early, the session cannot be configured. The view needs proper session handling: stop really stops, a new request replaces the old one, and early start requests wait for the surface.

Today startCapture collects the target surfaces, builds a request from the template and flash mode, and calls createCaptureSession. Once the session is configured, onConfigured either calls setRepeatingRequest for captureMode 0 or capture for captureMode 1. The only place captureSession is ever assigned is inside the two onCaptureStarted callbacks. No code reads it back or closes it, and stop(), which is part of PreviewSurface, has an empty body. A caller that uses start() and later stop() gets a preview that simply keeps running.

There are three gaps, and they share one cause: the view has no notion of a session lifecycle. The first is that stop does nothing. The second is that a new startCapture does not deal with the previous session. The camera device probably closes the earlier session when a new one is created, but the field still points at the old one until a frame of the new one starts. The third is that the session arrives asynchronously. If stop were called between createCaptureSession and onConfigured, a working stop would have nothing to close, and the late onConfigured would still start a repeating request.

I want one private helper, releaseSession, that both stop and startCapture call. It increments a sessionGeneration counter, drops any deferred start, and, if a session is held, calls stopRepeating and abortCaptures and then closes it and clears the field. stopRepeating and abortCaptures can throw CameraAccessException, or IllegalStateException if the session has already been closed by the device. A failed stop should not stop the close, so the helper catches both and then closes anyway. close on an already closed session is harmless.

The generation counter handles the asynchronous window. startCapture calls releaseSession first and then copies the current sessionGeneration into a final local, generation, which the state callback captures. In onConfigured, a mismatch means stop or a newer startCapture ran in the meantime. In that case the freshly configured session is closed and no request is submitted. I prefer a counter to a boolean "stopped" flag. A flag cannot tell an outdated session apart from the current one when startCapture is called twice in a row, and the counter can. onConfigureFailed uses the same check, so a failure of a session nobody waits for no longer pops up a toast.

Because the session is now stored in onConfigured, right after the generation check, the two CaptureCallback subclasses lose their only purpose. They did nothing but assign captureSession. I pass null as the listener to setRepeatingRequest and capture instead. Camera2 accepts a null listener, and the handler argument stays as it is. This also fixes the class header, which says the session is stored only when the first frame starts. That comment has to be rewritten to describe the new lifecycle. onClosed clears captureSession, but only when the closed session is the one held. That way a late close of an old session cannot wipe the reference to a newer one.

The surface problem is separate but belongs to the same lifecycle. targetSurfaces always contains getHolder().getSurface(). A SurfaceView's surface is not valid until surfaceCreated has fired. start() is likely called from an activity or fragment lifecycle method that can run before layout. In that case the session is built over a surface that does not exist yet and will probably fail configuration or throw. The fix is to register a SurfaceHolder.Callback in the constructor. If startCapture finds the surface invalid, it stores template, captureMode, flashMode and the recorder in deferred fields, sets deferredStart, and returns. surfaceCreated then calls startCapture with those values. The arguments are evaluated before startCapture runs its own releaseSession, so clearing the deferred fields inside it is safe. surfaceDestroyed calls releaseSession, because a session whose output surface is gone cannot keep running. I do not restart automatically after a destroy and re-create cycle. The caller's own stop and start pairs are probably what drive that, and silently re-arming a recorder surface could be wrong.

Take start() on a view whose surface is not yet created. Today that becomes startCapture(TEMPLATE_PREVIEW, 0, FLASH_MODE_OFF, null), which goes straight to createCaptureSession with an invalid surface. After the change, releaseSession raises sessionGeneration, for example from 0 to 1, and finds no session. isValid() returns false, so the four values are stored and the method returns. When surfaceCreated fires, startCapture runs again with TEMPLATE_PREVIEW, 0, FLASH_MODE_OFF and null. Generation becomes 2, and the preview starts once onConfigured sees generation 2 equal to sessionGeneration 2.

Now take a running preview followed by startCapture(TEMPLATE_STILL_CAPTURE, 1, FLASH_MODE_SINGLE, null) and then stop() before the second session is configured. Today the preview session keeps repeating until the device replaces it. captureSession keeps pointing at the preview session, stop does nothing, and the still capture fires regardless. With the new code, the second startCapture stops and closes the preview session and captures generation 3, say. stop() then bumps the counter to 4. When onConfigured arrives, 3 is not 4, so the new session is closed and no capture is sent.

Threading stays simple. The SurfaceHolder callbacks run on the main thread, and handler is bound to the constructing thread, which for a view is normally also the main thread. sessionGeneration and captureSession are therefore touched from one thread, and I do not add synchronisation.

Some edge cases remain. A deferred start still relies on setCamera having been called by the time the surface appears. A null cameraDevice fails with the same NullPointerException as today, just later. A captureMode other than 0 or 1 still configures the session and submits nothing, but the session is now stored and therefore closable. A single capture in mode 1 keeps its session open afterwards, as before, until stop or the next startCapture. stop called twice is harmless, because releaseSession returns early once captureSession is null.

Callers keep the same public surface. startCapture, start, stop, getCamera, setCamera, getModel and setModel keep their signatures. The only visible differences are that stop now ends the capture and that an early start waits for the surface instead of failing.

A test should pin down the main behaviours with a mocked device and session. stop after a repeating request calls stopRepeating and close. stop issued before onConfigured leads to the configured session being closed without setRepeatingRequest. A second startCapture closes the first session. startCapture with an invalid surface makes no createCaptureRequest call until surfaceCreated is delivered, and then makes it with the stored template. A stale onConfigureFailed shows no toast.

The only new import is android.view.SurfaceHolder, for the callback registered in the constructor.

@@ -3,8 +3,9 @@
  * startCapture builds a request that targets this view's surface and, optionally, a recorder
  * surface, and opens a capture session over the same surfaces. Once the session is configured it
  * either repeats the request or captures one frame. Session and capture callbacks run on a handler
- * bound to the thread that created the view. The session is stored only when the first frame
- * starts.
+ * bound to the thread that created the view. The session is stored as soon as it is configured and
+ * closed again by stop, by a later startCapture or when the surface is destroyed. A startCapture
+ * issued before the surface exists is held back until surfaceCreated.
  */
 package com.drarorex.sensemobils.management.cams.datapresentation.views;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
 
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * Bumped by every startCapture and stop, so a session configured for an outdated request is
+     * closed instead of used.
+     */
+    private int sessionGeneration;
+    private boolean deferredStart;
+    private int deferredTemplate;
+    private int deferredCaptureMode;
+    private int deferredFlashMode;
+    private CameraRecorder deferredRecorder;
     private CameraController model;
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so that thread must
@@ -39,6 +51,26 @@
     public Camera2View(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (!deferredStart)
+                    return;
+
+                startCapture(deferredTemplate, deferredCaptureMode, deferredFlashMode, deferredRecorder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The session cannot outlive its output surface.
+                releaseSession();
+            }
+        });
     }
 
     @Override
@@ -50,6 +82,21 @@
     // captureMode: 0 repeats the request, 1 captures a single frame
     public void startCapture(int template, int captureMode, int flashMode, final CameraRecorder cameraRecorder) {
 
+        // A new request replaces whatever session is running or still being configured.
+        releaseSession();
+
+        // Without a valid surface the session cannot be configured, so the request waits for
+        // surfaceCreated.
+        if (!getHolder().getSurface().isValid()) {
+            deferredStart = true;
+            deferredTemplate = template;
+            deferredCaptureMode = captureMode;
+            deferredFlashMode = flashMode;
+            deferredRecorder = cameraRecorder;
+            return;
+        }
+
+        final int generation = sessionGeneration;
         final Context context = getContext();
         final List<Surface> targetSurfaces = new ArrayList<>();
 
@@ -79,38 +126,33 @@
                 @Override
                 public void onClosed(CameraCaptureSession session) {
                     super.onClosed(session);
+                    if (captureSession == session)
+                        captureSession = null;
                 }
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    if (generation != sessionGeneration) {
+                        // stop or a newer startCapture came first, so nobody wants this session.
+                        session.close();
+                        return;
+                    }
+
+                    // Stored right away, so stop can close it even before the first frame starts.
+                    captureSession = session;
+
                     try {
                         // Values other than 0 and 1 configure the session but submit no request.
                         switch (captureMode) {
                             case 0:
                                 try {
-                                    session.setRepeatingRequest(captureRequest, new CameraCaptureSession.CaptureCallback() {
-
-                                        @Override
-                                        public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                                            super.onCaptureStarted(session, request, timestamp, frameNumber);
-                                            // captureSession is set only when a frame actually
-                                            // starts, not when the session is configured.
-                                            captureSession = session;
-                                        }
-                                    }, handler);
+                                    session.setRepeatingRequest(captureRequest, null, handler);
                                 } catch (IllegalStateException ignored) {
                                 }
 
                                 break;
                             case 1:
-                                session.capture(captureRequest, new CameraCaptureSession.CaptureCallback() {
-
-                                    @Override
-                                    public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                                        super.onCaptureStarted(session, request, timestamp, frameNumber);
-                                        captureSession = session;
-                                    }
-                                }, handler);
+                                session.capture(captureRequest, null, handler);
                                 break;
                         }
 
@@ -121,6 +163,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // A failure of a session nobody waits for any more is not worth reporting.
+                    if (generation != sessionGeneration)
+                        return;
+
                     // Configuration failure is only shown to the user; no retry is made.
                     Toast.makeText(context, "Camera configuration failed", Toast.LENGTH_LONG).show();
                 }
@@ -132,7 +178,26 @@
 
     @Override
     public void stop() {
-
+        releaseSession();
+    }
+
+    // Ends any running or pending capture; sessions still being configured are closed on arrival.
+    private void releaseSession() {
+        sessionGeneration++;
+        deferredStart = false;
+        deferredRecorder = null;
+
+        if (captureSession == null)
+            return;
+
+        try {
+            captureSession.stopRepeating();
+            captureSession.abortCaptures();
+        } catch (CameraAccessException | IllegalStateException ignored) {
+        }
+
+        captureSession.close();
+        captureSession = null;
     }
 
     public CameraDevice getCamera() {
